Network's graph-building methods accept malformed input and fail late or not at all. addNodeWithSuccessors casts the label and the successor list blindly. It creates and positions the node before it looks at any successor name, so a bad name can leave a half-added node behind. link stores a null endpoint as a successor without complaint, and removeNode(null) walks every node before it fails. Each of these should reject bad arguments up front with a clear IllegalArgumentException and leave the network exactly as it was. Valid calls must behave as they do today.

addNodeWithSuccessors takes a core.Tuple2 and casts entry._1() to String and entry._2() to collection.Seq inline. It calls store.getOrCreateNode with the label, sets a random Point on the node's PointState, and then hands the successor Seq to AddSuccessorByName one element at a time. The method trusts its caller completely. When the tuple has the wrong shape, the failure is a bare ClassCastException or NullPointerException that says nothing about which part of the entry was wrong.

The ordering is the bigger problem. The node is created and positioned before a single successor name is examined, and the successors are then added one by one. Take an entry whose second element holds a null or a non-String somewhere in the middle. The node already sits in the store with a fresh position, and the earlier successors are probably already linked, by the time the bad element is reached. AddSuccessorByName most likely resolves names through the store, so a null name either throws there or creates a node under a null key. In both cases the graph ends up in a state nobody asked for.

Two examples make this concrete. With ("a", List("b", null)) today, node a is created and moved, b is added as its successor, and then the null reaches AddSuccessorByName, with whatever that does to the store. Under the new checks the whole Seq is scanned first. The call throws IllegalArgumentException with "successor 1 of node a must not be null", and neither a nor b exists afterwards. With (42, Nil) today the (String) cast throws ClassCastException before getOrCreateNode runs, so nothing changes but the message is unhelpful. Under the new checks the call throws IllegalArgumentException "node label must be a String, got java.lang.Integer".

So the fix validates the entire entry before touching the store. A null entry is rejected, and the label must be a non-null String. The successors must be a collection.Seq, and every element must be a non-null String. Only then does the existing logic run, unchanged, using the already-checked label and Seq instead of casting again. I put the per-name check in a small private static helper that reports what it was checking, and a second helper walks the Seq with its iterator, the same hasNext/next loop the tests use over Network itself. Each helper returns the typed value, so the main body stays a straight line.

The alternative is to catch exceptions inside addNodeWithSuccessors and roll back. That would mean undoing getOrCreateNode and any links AddSuccessorByName already made, and this class has no way to tell whether the node existed before the call. Validating first avoids needing an undo at all. Scanning the successors twice costs nothing, because they are a short list of names.

I deliberately leave the PointState cast alone. The layout state can only be inspected after getOrCreateNode has returned the node, so checking it earlier is impossible without a different store API. The doc comment already promises a ClassCastException there, so that contract stays as written.

Self-loops are not rejected. An entry like ("a", List("a")) is legitimate, because the rewrite tool elsewhere looks for and cuts self-loops, so the graph must be able to contain them. Empty-string labels are also left alone. Nothing in this class treats them as invalid, and rejecting them would change behaviour for callers that might rely on them.

link has a similar hole. term.addSuccessor(other) with a null other probably stores a null successor. Every later traversal would then trip over it: hasIncidentArrow flattening successors, the adjacency rows in connectComponents, collectUndirectedEdges. A null term would throw NPE immediately, but a null target corrupts the graph silently. Both endpoints now get checked before addSuccessor is called. I leave unlink unchanged, since removing a null successor is at worst a no-op and does not damage the graph.

removeNode runs RemoveSuccessorAction over every stored node before it calls term.getLabel(). With a null term, that means a full pass over the store followed by an NPE. Checking the term first makes the failure immediate and keeps the store untouched. The return value for a valid term is still whatever subtractOne returns.

The exception messages are built from a description of the argument, so each failure names the part of the input that was wrong. I mend the doc comments on addNodeWithSuccessors and removeNode and the class header so they describe the new rejection. The existing sentences about the ClassCastException and the random position remain true and stay.

Callers that pass well-formed data see no difference. AddRenumberedNode re-adds nodes during renumberNodes using labels and successor data taken from existing nodes. Those are probably always Strings and a Seq, because the current casts would already fail otherwise, so renumbering is unaffected. The subclass that delegates to super.addNodeWithSuccessors, super.removeNode and super.link inherits the checks automatically. Its cached edge lists are probably only refreshed after a successful super call, which the early throws do not change.

A test should pin down the atomicity, which is the main point. Call addNodeWithSuccessors with ("a", List("b", null)) and assert IllegalArgumentException, then assert that size() is still zero and that neither a nor b can be found. Further cases: a non-String label, a non-Seq second element, a null entry, link with a null target, and removeNode(null) on a populated network leaving every successor set intact. A positive case such as ("a", List("a", "b")) should still produce a self-loop on a and an edge to b.

@@ -2,7 +2,9 @@
  * Holds a directed graph of terms in a NodeStore and presents it as an iterable collection. Each
  * collection method forwards to support.CollectionOps with this network as receiver, while
  * iterator and size come from the store. Nodes are added from a label paired with successor labels
- * and get a random Point position. connectComponents builds an adjacency map per node and runs
+ * and get a random Point position; a malformed pair, or a null term handed to link or removeNode,
+ * is rejected with IllegalArgumentException before the store changes. connectComponents builds an
+ * adjacency map per node and runs
  * WarshallPivotStep over a copy of it. It then turns each node's reachable set into a group,
  * merges groups until stable, and links the extra groups to the first. renumberNodes rebuilds the
  * store through a map filled by a counter.
@@ -182,21 +184,56 @@
 
     /**
      * entry._1 is the node's label and entry._2 a Seq of successor names, e.g. ("a", Nil) from
-     * NameToItem adds a node with no successors. The node's layout state must be a PointState, or
-     * the cast throws ClassCastException. Each call draws a new random position for the node
-     * returned by getOrCreateNode.
+     * NameToItem adds a node with no successors. The whole entry is checked before the store is
+     * touched: a null entry, a label that is not a String, successors that are not a Seq, or a
+     * successor name that is null or not a String throws IllegalArgumentException and leaves the
+     * network unchanged. The node's layout state must be a PointState, or the cast throws
+     * ClassCastException. Each call draws a new random position for the node returned by
+     * getOrCreateNode.
      */
     public void addNodeWithSuccessors(core.Tuple2 entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("node entry must not be null");
+        }
+        String label = requireName(entry._1(), "node label");
+        collection.Seq successors = requireSuccessorNames(label, entry._2());
         CachedTerm cachedTerm;
-        ((PointState) (cachedTerm = store.getOrCreateNode((String) entry._1())).getLayoutState()).setPosition(new Point(RandomSource.INSTANCE.nextDefault(), RandomSource.INSTANCE.nextDefault()));
-        ((collection.Seq) entry._2()).foreach(new AddSuccessorByName(this, cachedTerm));
+        ((PointState) (cachedTerm = store.getOrCreateNode(label)).getLayoutState()).setPosition(new Point(RandomSource.INSTANCE.nextDefault(), RandomSource.INSTANCE.nextDefault()));
+        successors.foreach(new AddSuccessorByName(this, cachedTerm));
+    }
+
+    private static String requireName(Object name, String what) {
+        if (name == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException(what + " must be a String, got " + name.getClass().getName());
+        }
+        return (String) name;
+    }
+
+    // Every name is checked before any node is created, so a bad element late in the Seq cannot
+    // leave the node or its earlier successors behind in the store.
+    private static collection.Seq requireSuccessorNames(String label, Object successors) {
+        if (!(successors instanceof collection.Seq)) {
+            throw new IllegalArgumentException("successors of node " + label + " must be a Seq, got "
+                    + (successors == null ? "null" : successors.getClass().getName()));
+        }
+        collection.Seq names = (collection.Seq) successors;
+        int index = 0;
+        for (collection.Iterator it = names.iterator(); it.hasNext(); index++) {
+            requireName(it.next(), "successor " + index + " of node " + label);
+        }
+        return names;
     }
 
     /**
      * Every stored node, the term included, gets RemoveSuccessorAction before the entry under the
-     * term's label leaves the HashMap. The return value is whatever subtractOne returns.
+     * term's label leaves the HashMap. The return value is whatever subtractOne returns. A null
+     * term throws IllegalArgumentException before any node is visited.
      */
     public mutable.HashMap removeNode(Term term) {
+        requireTerm(term, "term to remove");
         store.foreach(new RemoveSuccessorAction(term));
         return store.getStore().subtractOne(term.getLabel());
     }
@@ -217,8 +254,20 @@
         sequence.foreach(new AddRenumberedNode(this, cell));
     }
 
+    /**
+     * Both ends are checked first, so a null target is never stored as a successor where later
+     * traversals would trip over it.
+     */
     public void link(Term term, Term other) {
+        requireTerm(term, "source of link");
+        requireTerm(other, "target of link");
         term.addSuccessor(other);
+    }
+
+    private static void requireTerm(Term term, String what) {
+        if (term == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
     }
 
     public void unlink(Term term, Term other) {
